The kind 1 behaviour of OtpFieldAction moves one end of a text range and stores the result, but the code that sets it up never learns that this happened. A screen that wants to react while the range is being adjusted, for example with a haptic tick, has to watch the state from outside. Whoever creates a kind 1 action should be able to ask, optionally, to be told the new start and end each time the stored range really changes. Steps that leave the range alone must stay silent. Existing five-argument construction must keep working unchanged.

In kind 1, invoke works out a start and an end, passes them to v3ChatMessagesState.z and gets back newOffsetPack. It then calls valueState.j(newOffsetPack), unless Q_2.d is false for the old pack and true for the new one. That guard is the only place that decides whether the new pack is stored, and nothing about the outcome leaves the branch. The constructor takes two Ref.LongRef values, the state, src and a Boolean, so a caller has no way to hook in.

I add an optional last parameter to the kind 1 constructor, onRangeMoved, a function that takes the start and end as Ints. It defaults to null, so a five-argument call means what it means today. I also put @JvmOverloads on the constructor, so the five-argument JVM signature remains for code that is already compiled or calls from Java. The parameter takes two Ints and not the packed Long, because a caller should not have to know that the start sits in the high 32 bits.

The holder spreads constructor arguments over untyped fields, and kind 1 already fills owner, state, extra, value and flag. Packing the callback together with another value into one of these would make the cast in the branch harder to follow. A separate typed field is clearer and needs no cast. I make it a private var initialised to null, because a val without an initializer would have to be assigned in the constructors of kinds 0 and 2 as well, which have no use for it. The header comment describes the mapping between arguments and fields, so it has to mention this exception.

The call belongs directly after valueState.j, inside the same if. A rejected range is then never announced, and the listener runs when the new value has already been handed over. The if alone is not enough, though: it also lets through a new pack that equals the old one. I therefore compare newOffsetPack with oldOffsetPack before calling. I leave j running for equal packs as it does now, since skipping it would be a separate change in behaviour.

Reporting the ends means unpacking a range a second time, so I move the shift and the mask into two small private functions, startOf and endOf. I also read oldOffsetPack before start and end are chosen and take the fixed end from it. At present valueState.d() is read once for the fixed end and again for oldOffsetPack. With a single read, the change that is reported is measured against the same range the step started from. The layout lookup textLayoutResult.g(v3ChatMessagesState.m()) still happens exactly once per step. When flag is false it now comes before the read of the held range instead of after it, which is probably harmless for two plain reads, but it is worth checking that m and g have no side effects on valueState.

Take flag true, a held range of 4 to 10, and a layout lookup that returns 7. The present lines choose start 7 and end 10, and so do the new ones. If z returns 7 and 10 packed and Q_2.d is false for that pack, j stores it in both cases, but only the new lines then call the listener, with 7 and 10. If the next lookup gives 7 again and z returns the same pack, j runs once more and the listener stays quiet.

Two edge cases need a decision. The ends are passed on exactly as z packed them, so if z can return a start greater than the end, the listener sees them in that order; sorting them would hide which end went past the other. The listener also runs synchronously inside invoke, so an exception from it propagates to the caller of invoke, after the range has been stored.

Tests should pin down one call with the right two numbers for a changed range, no call for an equal pack, and no call when the guard refuses the new pack. They should run the first case with flag true and with flag false, because a different end is fixed in each. A five-argument construction should store the same ranges as before.

@@ -5,6 +5,8 @@
  * its branch must change together. Kinds 0 and 2 pass the composer in p1 on to
  * UpdatePrompt.updateContent and BasicComponentsKt.textButton. Kind 1 folds p2 into a running
  * Ref.LongRef total and moves one end of a packed start/end range held in v3ChatMessagesState.
+ * Its optional onRangeMoved argument is the exception to the mapping above: it has a typed field
+ * of its own, needs no cast, and stays null for kinds 0 and 2.
  */
 package app.startup.update
 
@@ -42,12 +44,16 @@
     }
 
     // 1
+    // onRangeMoved, when given, receives the start and end of every stored range that differs from
+    // the range held before that call of invoke.
+    @JvmOverloads
     constructor(
         userEnteredValue: Ref.LongRef,
         v3ChatMessagesState: N_2,
         src: c0_2,
         verifyUserPhoneNumberState: Ref.LongRef,
         perUserEnabled: Boolean,
+        onRangeMoved: ((start: Int, end: Int) -> Unit)? = null,
     ) {
         kind = 1
         owner = userEnteredValue
@@ -55,6 +61,7 @@
         extra = src
         value = verifyUserPhoneNumberState
         flag = perUserEnabled
+        this.onRangeMoved = onRangeMoved
     }
 
     // 2
@@ -80,6 +87,14 @@
     val state: Any?
     val extra: Any?
     val value: Any?
+
+    // Only the kind 1 constructor sets this; the initializer leaves it null for the others.
+    private var onRangeMoved: ((start: Int, end: Int) -> Unit)? = null
+
+    // Packed range: start in the high 32 bits, end in the low 32 bits
+    private fun startOf(pack: Long): Int = (pack shr 32).toInt()
+
+    private fun endOf(pack: Long): Int = (pack and 0xffffffffL).toInt()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -110,18 +125,12 @@
                     // y receives the start position held in verifyUserPhoneNumberState combined
                     // with the running total.
                     v3ChatMessagesState.y(src, O0.b_2.g(verifyUserPhoneNumberState.element, userEnteredValue.element))
-                    // Packed range: start in the high 32 bits, end in the low 32 bits
-                    val start = if (flag) {
-                        textLayoutResult.g(v3ChatMessagesState.m())
-                    } else {
-                        (valueState.d().d shr 32).toInt()
-                    }
-                    val end = if (flag) {
-                        (valueState.d().d and 0xffffffffL).toInt()
-                    } else {
-                        textLayoutResult.g(v3ChatMessagesState.m())
-                    }
+                    // flag picks the end that takes the offset from the text layout; the other
+                    // end keeps its value from the range held so far.
+                    val movedOffset = textLayoutResult.g(v3ChatMessagesState.m())
                     val oldOffsetPack = valueState.d().d
+                    val start = if (flag) movedOffset else startOf(oldOffsetPack)
+                    val end = if (flag) endOf(oldOffsetPack) else movedOffset
                     // z builds the new packed range from the current one, the chosen ends and
                     // E_2.h.
                     val newOffsetPack = v3ChatMessagesState.z(valueState.d(), start, end, flag, E_2.h, false, false)
@@ -129,6 +138,11 @@
                     // the new one.
                     if (Q_2.d(oldOffsetPack) || !Q_2.d(newOffsetPack)) {
                         valueState.j(newOffsetPack)
+                        // An equal pack is stored as well, so compare before reporting. The ends
+                        // are passed on as packed, without sorting them.
+                        if (newOffsetPack != oldOffsetPack) {
+                            onRangeMoved?.invoke(startOf(newOffsetPack), endOf(newOffsetPack))
+                        }
                     }
                 }
 
